ConvolutionMatrix takes a size, but anything above 3 is ignored: setAll and applyConfig fill only the first 3x3 cells, and the only convolution reads just a 3x3 window, so a 5x5 blur cannot be expressed. Let a matrix of any odd size be filled completely and applied as a whole, with every pixel of the result computed, including those at the edges; reject an even size there with an IllegalArgumentException. computeConvolution3x3 must keep giving exactly what it gives today, including its unset border. Filling a matrix smaller than 3 with setAll may now succeed.

The constructor allocates a size by size array, so the class looks as though it supports any dimension. Everything after that ignores the choice. setAll and applyConfig both walk SIZE cells each way, and the convolution allocates a SIZE by SIZE pixel block and applies the same number of weights. The comment in the constructor admits it: the loops always walk three cells, whatever size is given. A wider kernel, which is what a stronger blur or a smoother edge filter needs, can be allocated but neither filled through these methods nor applied.

A concrete case shows how quietly this goes wrong. Take a matrix of size 5, call setAll(1), and convolve an image whose red channel is 100 everywhere. Only nine cells receive the 1, and only nine pixels are read, so the red sum is 900. Someone who sets Factor to 25, which is presumably the divisor for an average, gets a much darker picture instead of a blurred one. With all 25 cells filled and read, the sum is 2500, which is what that Factor is meant for. Nothing throws today, so the mistake surfaces only as a wrong picture.

The first decision is what to do with computeConvolution3x3. Making it follow the matrix size is tempting, but its name promises a 3x3 window, and a caller holding a larger matrix gets the top-left 3x3 cells from it today. I keep that contract and put the general operation beside it as computeConvolution. Both go through one private method, convolve, which takes the number of cells to use and the width of the border to leave alone. Copying the whole pixel loop for a second public method would only give two versions to keep in step.

The second decision concerns the edges. The present loops start the window at its top-left corner and stop two short of the width and height, then write at x + 1, y + 1. That leaves a one-pixel frame unset. Carrying the same rule over to a size of 5 would leave two pixels on each side, and 7 would leave three, so the frame would grow with exactly the kernels this is for. For the general method I want every pixel computed, and where the window overhangs the bitmap I read the nearest edge pixel instead.

To express both behaviours in one loop I let x and y be the window centre rather than its corner. The 3x3 call passes a margin of SIZE / 2, which is 1, so the centre runs from 1 up to but not including width - 1. Today the corner runs from 0 up to but not including width - 2 and the write goes to x + 1, which is the same set of target pixels in the same order. On a bitmap 4 pixels wide, both forms write columns 1 and 2. The cells read are also the same, since with a radius of 1 the window never leaves the bitmap and the clamping has no effect.

The general call passes a margin of 0. For the pixel at column 0 with a size of 5, the raw columns are -2, -1, 0, 1 and 2, and the clamped ones are 0, 0, 0, 1 and 2. The same happens at the far side against width - 1. This also covers bitmaps smaller than the kernel: a 1x1 image reads its only pixel 25 times and still gets a result, whereas computeConvolution3x3 sets nothing on a bitmap under 3 pixels wide or high. I keep that second fact in a comment where the margin is chosen, because it is a property of that method and no longer of the shared loop.

An even size has no centre cell. Picking one of the four middle cells would shift the picture by half a pixel and hide the mistake, so computeConvolution throws an IllegalArgumentException that names the size. I don't put that check in the constructor, because an even matrix can be built today and, at size 4, even used with computeConvolution3x3. A size of 0 is even too, so it is rejected by the same test. Size 1 is odd and simply scales each pixel by one weight, which is harmless.

setAll is straightforward: it walks the real lengths of Matrix. Two effects are noticeable. On a larger matrix, cells beyond the first three each way now take the value instead of staying zero, which computeConvolution3x3 never reads. On a matrix of size 1 or 2 it no longer runs past the end, so it fills the array where it throws today.

applyConfig needs more care, because the config has its own dimension. Looping over Matrix alone would make a 3x3 config fail on a size 5 matrix, and that works now. So I copy the smaller of the two sizes. Taken alone, that would silently accept a 2x2 config in a 3x3 matrix, which throws at present, so the count never drops below SIZE. A 3x3 config still lands in the top-left corner of a larger matrix, a 5x5 config still gives its first nine cells to a 3x3 matrix, and a 5x5 config on a size 5 matrix is finally copied whole. The config has to be square, and the parameter description now says so.

The centre moves as well. Alpha comes from pixels[1][1] today, which is the middle only for a block of three; for five it would belong to a neighbour, and a picture with soft transparency would shift against its colours. It becomes pixels[radius][radius], which is still [1][1] for the 3x3 call. The write goes to x, y, since those already are the centre. I leave the accumulation into ints alone, truncation included, because changing it would alter 3x3 results; for large kernels, whole-number weights with a Factor are therefore the better choice.

Cost is worth a thought. A size of 5 means 25 getPixel calls for each pixel against 9, plus the clamping. Reading the whole bitmap into an int array first would be faster, but it holds another full copy of the image in memory, and photos can be large. I stay with getPixel for now, since correctness at every size is the point here and the reading can be changed later behind the same two methods.

Tests should pin the unchanged side first: computeConvolution3x3 on a small varied bitmap, with the border still unset, and with a size 5 matrix whose outer cells are filled, giving the same picture as the equivalent 3x3 one. For the new side, a matrix of size 5 with a single 1 at [2][2], Factor 1 and Offset set to 0 should probably reproduce an opaque source exactly, corners included. A single 1 at [4][2] instead should take each colour from two columns to the right, with the last columns repeating the edge, which catches swapped axes. An even size should throw, and applyConfig should be checked for a matching 5x5 config, a 3x3 one in a larger matrix, and one that is too small.

@@ -10,7 +10,7 @@
 
     public static final int SIZE = 3;
     /**
-     * Indexed as Matrix[x][y], the same way the pixel block is read in computeConvolution3x3.
+     * Indexed as Matrix[x][y], the same way the pixel block is read in convolve.
      */
     public double[][] Matrix;
     public double Factor = 1;
@@ -20,8 +20,9 @@
      * @param size: dimension of the matrix
      */
     public ConvolutionMatrix(int size) {
-        // The loops in this class always walk SIZE (3) cells, whatever size is given here, so a
-        // size under 3 throws when those loops run.
+        // setAll fills every cell and computeConvolution reads every cell. applyConfig and
+        // computeConvolution3x3 need at least SIZE (3) cells each way, so a size under 3 throws
+        // when their loops run.
         Matrix = new double[size][size];
     }
 
@@ -31,8 +32,8 @@
      * @param value: double
      */
     public void setAll(double value) {
-        for (int x = 0; x < SIZE; ++x) {
-            for (int y = 0; y < SIZE; ++y) {
+        for (int x = 0; x < Matrix.length; ++x) {
+            for (int y = 0; y < Matrix[x].length; ++y) {
                 Matrix[x][y] = value;
             }
         }
@@ -41,11 +42,14 @@
     /**
      * apply a matrix configuration
      *
-     * @param config: 2d matrix with pixels configuration
+     * @param config: square 2d matrix with pixels configuration, normally of this matrix's size
      */
     public void applyConfig(double[][] config) {
-        for (int x = 0; x < SIZE; ++x) {
-            for (int y = 0; y < SIZE; ++y) {
+        // The smaller of the two sizes is copied, but never less than SIZE, so a config under 3x3
+        // throws rather than being applied in part.
+        final int size = Math.max(SIZE, Math.min(Matrix.length, config.length));
+        for (int x = 0; x < size; ++x) {
+            for (int y = 0; y < size; ++y) {
                 Matrix[x][y] = config[x][y];
             }
         }
@@ -59,6 +63,31 @@
      * @return a Bitmap processed bitmap
      */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
+        // Only the first 3x3 cells of the matrix are used. The outer one-pixel border of the
+        // result is never set, so a bitmap under 3 pixels wide or high gets no pixel set.
+        return convolve(src, matrix, SIZE, SIZE / 2);
+    }
+
+    /**
+     * compute the convolution with the whole matrix, for every pixel of the bitmap
+     *
+     * @param src:    source bitmap
+     * @param matrix: ConvolutionMatrix object, its size must be odd so that it has a centre cell
+     * @return a Bitmap processed bitmap
+     */
+    public static Bitmap computeConvolution(Bitmap src, ConvolutionMatrix matrix) {
+        final int size = matrix.Matrix.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("Matrix size must be odd, got " + size);
+        }
+        return convolve(src, matrix, size, 0);
+    }
+
+    /**
+     * @param size:   number of matrix cells used each way
+     * @param margin: width of the outer border of the result that is left unset
+     */
+    private static Bitmap convolve(Bitmap src, ConvolutionMatrix matrix, int size, int margin) {
         // Sums are kept in ints; each += truncates the weighted term toward zero before it is
         // added.
         int A, R, G, B;
@@ -67,28 +96,29 @@
         final int height = src.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
 
-        int[][] pixels = new int[SIZE][SIZE];
+        final int radius = size / 2;
+        int[][] pixels = new int[size][size];
 
-        // Stops two pixels short of each edge so the 3x3 window fits. The result is written at the
-        // window centre, so the outer one-pixel border of the result is never set. A bitmap under
-        // 3 pixels wide or high gets no pixel set.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // x and y are the window centre, where the result is written. Where the window overhangs
+        // the bitmap, the nearest edge pixel is read instead.
+        for (int y = margin; y < height - margin; ++y) {
+            for (int x = margin; x < width - margin; ++x) {
 
-                // get 3x3 array of pixels
-                for (int x0 = 0; x0 < SIZE; ++x0) {
-                    for (int y0 = 0; y0 < SIZE; ++y0) {
-                        pixels[x0][y0] = src.getPixel(x + x0, y + y0);
+                // get size x size array of pixels
+                for (int x0 = 0; x0 < size; ++x0) {
+                    for (int y0 = 0; y0 < size; ++y0) {
+                        pixels[x0][y0] = src.getPixel(clamp(x + x0 - radius, width - 1),
+                                clamp(y + y0 - radius, height - 1));
                     }
                 }
 
                 // Alpha is taken from the centre pixel unchanged; only RGB is convolved.
-                A = Color.alpha(pixels[1][1]);
+                A = Color.alpha(pixels[radius][radius]);
                 R = G = B = 0;
 
                 // apply matrix
-                for (int x0 = 0; x0 < SIZE; ++x0) {
-                    for (int y0 = 0; y0 < SIZE; ++y0) {
+                for (int x0 = 0; x0 < size; ++x0) {
+                    for (int y0 = 0; y0 < size; ++y0) {
                         R += Color.red(pixels[x0][y0]) * matrix.Matrix[x0][y0];
                         G += Color.green(pixels[x0][y0]) * matrix.Matrix[x0][y0];
                         B += Color.blue(pixels[x0][y0]) * matrix.Matrix[x0][y0];
@@ -118,10 +148,17 @@
                     B = 255;
                 }
 
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                result.setPixel(x, y, Color.argb(A, R, G, B));
             }
         }
 
         return result;
     }
+
+    /**
+     * nearest value between 0 and max
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
